Most NewModel calls fix the appCode at the moment the method is called, although the request only goes out when the returned Observable is subscribed to. If the code changes in between, or a caller subscribes again to retry, the old value is sent. Each of these requests should carry the appCode that is current at its own subscription, and the apply detail request must send one consistent value in both positions. A failure while reading the code or preparing the request should then reach the subscriber's error handler. Method signatures and calls that send no appCode stay as they are.

Seven methods here evaluate `VertifyDataUtil.getInstance().appCode` as an ordinary argument while they assemble their Observable: `editMain`, `searchPatientList`, `drugCommit`, `getPatientApplyList`, `getPatientApplyDetail`, `commitRejectApply` and `commitApply`. The header comment states the consequence itself: the appCode is read at call time and must already be set before the calls run. That couples the value to the moment someone calls the method, while what matters to the server is the moment the request is sent.

Those two moments differ because an Observable is a description of work that starts on subscription. A presenter can build one early and subscribe later, or place `retry` or `repeat` behind it. In each of these cases the argument has already been evaluated, so every subscription to that Observable repeats the first value. Nothing in the chain of client, endpoint call and `compose` goes back to the singleton.

Take `searchPatientList(pp)` called while the appCode is "A1", with the singleton changing to "B2" before the subscription. Under the present lines the string "A1" is already an argument of `getPatientInfoList`, so "A1" is sent. Under the new lines the lambda holding that call runs at subscription, so "B2" is sent. If the same Observable is subscribed to again after a change to "C3", the present code still sends "A1", whereas the new code sends "C3".

`getPatientApplyDetail` has a related weakness of its own. It reads the singleton twice within one argument list, once before the id and once after it, although its comment promises that the same value is sent twice. If another thread switches the code from "A1" to "B2" between the two reads, the request carries "A1" first and "B2" last. Moving the reads to subscription would not cure that, so I read the value once into a local and pass that local in both positions.

RxJava already has the right tool in `Observable.defer`, which runs its supplier for every subscription. I put it in one private helper, `requestOnSubscribe`, which takes a lambda from `NewApi` to the response Observable. The seven methods otherwise repeat the same three steps, and writing `defer` into each of them would spread the timing rule over seven places. With the helper the rule lives in one spot, and each method shows only its endpoint and arguments.

I consider letting the helper read the appCode and hand it to the lambda as a parameter. That would force me to write down its type, including whether it may be null, and the present lines simply pass along whatever the property yields. Declaring it non-null could make an unset code fail where it is passed through today. Keeping the property access inside each lambda avoids that decision, and the local in the detail call gets its type by inference.

The position of `defer` relative to the schedulers matters too. If `compose` were applied outside `defer`, the supplier would run on whatever thread `applySchedulers()` subscribes on, probably a background one. I apply `compose` inside the supplier instead, so the singleton is read on the thread that performs the subscription. For a caller that builds and subscribes in one expression, that is the same thread that reads it today, and the network work is still scheduled by the same transformer.

The client is a different matter. `createFitApi` runs when the method is called, and I keep it there by creating `api` before `defer`. I have no reason from this code to build a new client on every resubscription, and moving its construction would change more than the appCode timing. One client is therefore shared by all subscriptions to one returned Observable, which matches how the present chain behaves.

`editMain` needs a little care because it builds a body object from its argument. The `EditMainModel` is created and filled before the `return`, and I leave those lines alone. Calling `editMain("M7")` therefore fixes "M7" immediately, a null id is still copied as it stands, and only the appCode is looked up later. The other methods pass the caller's parameter object by reference, as they do now.

One visible difference is where errors surface. Today an exception from `getInstance()`, from the `appCode` getter or from the endpoint method is thrown out of the model method itself. Inside the supplier, `defer` turns such an exception into an `onError` for that subscriber. I think that is the better place, since a caller of a reactive method already has to handle errors there, but it is a change and belongs in the description. An exception from `createFitApi` is still thrown directly.

The other difference is the reverse of the first example. A caller that relies on the value at call time, and then clears the code before subscribing, now sends the cleared value. The rewritten header says this plainly: the code has to be set before the subscription. The usual style, with the subscription chained straight onto the call, sees the same value either way. The comments on `searchPatientList` and `commitApply` need the same precision, because "current" would otherwise be ambiguous.

The calls without an appCode, `mainDetail` and `doctorlist`, gain nothing from deferral, so I leave them on their direct chains. `PrescriptionReviewDetailActivity` calls `NewModel().mainDetail(req)`, and that use is unaffected. The public signatures and return types of the seven changed methods also stay the same, so their callers should compile unchanged. For the helper I bound the type parameter to `Any`, which fits every response type used here, including the two commits and the drug submission typed as `Any`.

A test should pin down the timing with a fake `NewApi` that records its arguments. Building the Observable with "A1", switching to "B2" and subscribing should record only "B2", and a second subscription after another switch should record the newer value. For the detail call, both recorded positions must be equal and the id must sit between them. I would also check that no endpoint is invoked before subscription, and that a throwing endpoint method arrives through `onError`.

@@ -2,9 +2,10 @@
  * Groups the NewApi calls for main detail, doctor lists, edit data, patient search, drug
  * submission and the patient apply list, detail, reject and approve flow. Each method builds a
  * NewApi client through createFitApi, calls one endpoint and applies
- * SchedulesSwitch.applySchedulers(). Most calls read the appCode from the VertifyDataUtil
- * singleton at call time, so it must already be set before they run. The class keeps no state of
- * its own.
+ * SchedulesSwitch.applySchedulers(). mainDetail and doctorlist send no appCode. Every other call
+ * reads it from the VertifyDataUtil singleton each time its Observable is subscribed to, so it
+ * must be set before the subscription rather than before the method is called. The class keeps no
+ * state of its own.
  */
 package com.tormeria.doctor.medicloud.model
 
@@ -55,19 +56,20 @@
     fun editMain(mainId: String?): Observable<ResponseBody<EditMainRespsone>> {
         val model = EditMainModel()
         model.mainId = mainId
-        return createFitApi(NewApi::class.java)
-                .editMain(VertifyDataUtil.getInstance().appCode,model)
-                .compose(SchedulesSwitch.applySchedulers())
+        return requestOnSubscribe { api ->
+            api.editMain(VertifyDataUtil.getInstance().appCode,model)
+        }
 
     }
 
     /**
-     * Searches patients by the given name parameter together with the current appCode.
+     * Searches patients by the given name parameter together with the appCode that is set when the
+     * result is subscribed to.
      */
     fun searchPatientList(pp: PatientNameParam): Observable<ResponseBody<List<PatientInfoEntity>>>{
-        return createFitApi(NewApi::class.java)
-                .getPatientInfoList(VertifyDataUtil.getInstance().appCode,pp)
-                .compose(SchedulesSwitch.applySchedulers())
+        return requestOnSubscribe { api ->
+            api.getPatientInfoList(VertifyDataUtil.getInstance().appCode,pp)
+        }
     }
 
 
@@ -75,29 +77,32 @@
      * Response content is typed as Any, so callers can rely only on the ResponseBody wrapper.
      */
     fun drugCommit(op: TwoChannelObtainPresEntity): Observable<ResponseBody<Any>> {
-        return createFitApi(NewApi::class.java)
-                .commitChannelDrugObtain(VertifyDataUtil.getInstance().appCode,op)
-                .compose(SchedulesSwitch.applySchedulers())
+        return requestOnSubscribe { api ->
+            api.commitChannelDrugObtain(VertifyDataUtil.getInstance().appCode,op)
+        }
 
     }
 
     /**
      * Fetches a patient's apply list as a single ApplyData object rather than a bare list.
+     * Subscribing again requests the list under the appCode that is set at that moment.
      */
     fun getPatientApplyList(op: ApplyListParam): Observable<ResponseBody<ApplyData>> {
-        return createFitApi(NewApi::class.java)
-                .getPatientApplyList(VertifyDataUtil.getInstance().appCode,op)
-                .compose(SchedulesSwitch.applySchedulers())
+        return requestOnSubscribe { api ->
+            api.getPatientApplyList(VertifyDataUtil.getInstance().appCode,op)
+        }
 
     }
 
     /**
-     * The same appCode value is sent twice, as the first argument and again after the id.
+     * The same appCode value is sent twice, as the first argument and again after the id. It is
+     * read once per subscription, so the two positions cannot differ.
      */
     fun getPatientApplyDetail(id:String): Observable<ResponseBody<ApplyDetailData>> {
-        return createFitApi(NewApi::class.java)
-                .getApplyDetail(VertifyDataUtil.getInstance().appCode,id,VertifyDataUtil.getInstance().appCode)
-                .compose(SchedulesSwitch.applySchedulers())
+        return requestOnSubscribe { api ->
+            val appCode = VertifyDataUtil.getInstance().appCode
+            api.getApplyDetail(appCode,id,appCode)
+        }
     }
 
     /**
@@ -105,18 +110,33 @@
      * typed.
      */
     fun commitRejectApply(op: CommitParam): Observable<ResponseBody<Any>> {
-        return createFitApi(NewApi::class.java)
-                .commitRejectApply(VertifyDataUtil.getInstance().appCode,op)
-                .compose(SchedulesSwitch.applySchedulers())
+        return requestOnSubscribe { api ->
+            api.commitRejectApply(VertifyDataUtil.getInstance().appCode,op)
+        }
     }
 
     /**
-     * Sends an approve decision built by the caller in CommitApplyParam, along with the current
-     * appCode.
+     * Sends an approve decision built by the caller in CommitApplyParam, along with the appCode
+     * that is set when the result is subscribed to.
      */
     fun commitApply(op: CommitApplyParam): Observable<ResponseBody<Any>> {
-        return createFitApi(NewApi::class.java)
-                .commitApply(VertifyDataUtil.getInstance().appCode,op)
-                .compose(SchedulesSwitch.applySchedulers())
+        return requestOnSubscribe { api ->
+            api.commitApply(VertifyDataUtil.getInstance().appCode,op)
+        }
+    }
+
+    /**
+     * Runs the given request anew for every subscription, so that an appCode read inside it is the
+     * one set at that moment. The client is built once, when this method is called. The schedulers
+     * are applied inside defer to keep the appCode read on the subscribing thread. An exception
+     * thrown by the request reaches the subscriber through onError.
+     */
+    private fun <T : Any> requestOnSubscribe(
+            request: (NewApi) -> Observable<ResponseBody<T>>
+    ): Observable<ResponseBody<T>> {
+        val api = createFitApi(NewApi::class.java)
+        return Observable.defer<ResponseBody<T>> {
+            request(api).compose<ResponseBody<T>>(SchedulesSwitch.applySchedulers())
+        }
     }
 }
